Looking up the H5 version from the descriptions file gives up too easily. If the unpacked descriptions file is present but damaged, the lookup returns null even when a good cached copy exists. If the cached copy itself is damaged, nothing ever replaces it, so the version stays unknown. Repeated lookups while nothing is available also each start their own background copy to the same place. A damaged file should be treated like a missing one, a damaged cached copy should be replaced from the packaged one, and only one background copy should run at a time.

The lookup in getSrcDescript decides everything on existence. It builds a File from the requested path, swaps in the cached descriptions path only when that file does not exist, and then either reads whatever it ended up with or, in the else branch, starts a copy thread. Whether the content is any good plays no part in choosing the file.

That is the cause of the first gap. The method's own documentation says a read or parse failure returns null, and the code agrees: once file.isFile() holds, the else branch is out of reach and the only thing left is the final return null. An interrupted extraction that leaves a truncated descriptions file is therefore worse than no file at all, because a missing file at least leads to the cached copy.

The second gap follows from the same condition. If the requested file is missing and the cached one is present but damaged, the method reads the cached one, fails and returns null. No copy is started, since the copy belongs to the branch for something that is not a regular file. Each later call goes through the same steps, so the lookup cannot recover by itself.

The third gap is in the else branch, which creates a new Thread unconditionally. Three lookups in quick succession with neither file present give three threads, all running copyAssetsDescriptionFileToAppDir and updateDescriptFile against the same destination. Overlapping writers are a plausible way to end up with exactly the damaged cached copy that the lookup cannot deal with.

I want one rule for all of this: a description is usable only if it can be read into an object. The reading part becomes a private helper that takes a File and returns null for anything unusable, and getSrcDescript becomes a short sequence over the requested file, the cached copy and finally the background copy. The existing stream handling can stay where it is and simply serve the helper, so reading a good file does not change.

A smaller alternative is to retry with the cached path inside the existing failure handling. That would cover only the failure that throws, and it would leave the directory case and a null parse result to be handled separately. Asking the helper for a result and testing it against null covers a missing file, a directory, a failed read and a null object in the same way.

Take a requested file containing only an opening brace, with a valid cached copy beside the zip. Under the present lines the file exists, so the cached path is never considered, the parse fails and the caller gets null. Under the new lines the first read gives null, the cached copy is read next, and its description is returned without starting any thread.

Now take both files present and both truncated. Today the result is null and nothing else happens, on this call and on all later ones. With the change the result is still null for this call, but a background run removes the damaged cached copy and copies the packaged one, so a later call has something to read. The call stays non-blocking, as it is now when both files are missing.

The removal needs care. copyAssetsDescriptionFileToAppDir probably skips its work when the destination already exists, and if it does, a damaged file would block its own replacement. Deleting it first makes the repair independent of that. I do it inside the background run and read the file once more just before deleting, because another writer may have completed a good copy in the meantime. Only a regular file is deleted, and only the cached one: the requested path belongs to the caller or to the unpacked tree, and the lookup has no business removing things there.

For the single copy I use an AtomicBoolean that is claimed with compareAndSet before the thread is created and released in a finally block when the run ends. A synchronized method would make callers wait for the file work, and these lookups may well happen on the main thread. A permanent "already done" flag would be wrong too, since a copy that fails must be possible again later. The finally block also means that an exception from either copy step still propagates as it does today without leaving the flag set.

The flag has another benefit. Html5FileUtil itself calls getVersionBySrcPath and passes the result to paserFile2Object, and that probably happens during updateDescriptFile. If the description is still missing at that point, the present code would start another thread from within the copy thread, and that one could do the same again. With the flag held until the run is over, the nested lookup just returns null.

Callers will notice one difference: getVersionBySrcPath can now return the cached description where a damaged unpacked file used to give null. Html5ConfigurationToAppStorage reads its description through that method. This is the same answer it already gets when the unpacked file is missing, so it brings no new kind of result. The signatures stay as they are. If someone passes the cached path as the requested one, the File comparison avoids reading it a second time.

Two limits remain. A file that parses into an object with empty fields still counts as usable, because the lookup has no basis for judging the fields. It also has to be checked whether updateDescriptFile copies the unpacked META-INF/descriptions over the cached copy; if it does, a damaged unpacked file could spoil the fresh copy again, and only a new extraction would cure that. Even then a lookup would start at most one run at a time.

Tests should pin down the choice of file: a valid requested file wins over the cache, while a missing one, a truncated one and a directory at that path all yield the cached description. With both files damaged, the call should return null and the cached file should be replaced once the run finishes. Several calls made while a run is held open should start no second run, and a call made after a run has thrown should be able to start a new one. The documentation on both lookup methods and the overview at the top describe the old rule, so they need to change along with the code.

@@ -5,8 +5,9 @@
  * storage is mounted, and the app's private files directory otherwise. The unpack directory and
  * the description paths are layered on top of it. Several getters create missing directories as a
  * side effect, so asking for a path also prepares the tree. getSrcDescript falls back from the
- * unpacked description to a cached copy; when neither exists it starts a background copy and
- * returns null.
+ * unpacked description to a cached copy whenever the first one is missing or cannot be read. When
+ * neither is usable it returns null and makes sure a background copy is running, which replaces a
+ * damaged cached copy with the packaged one. At most one such copy runs at a time.
  */
 package com.evlavo.h5.h5config;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -36,6 +38,13 @@
     public static final String ASSETS_DESCRIPT = "descriptions";
     // h5资源释放的根目录
     private static final String ROOT_DIR = "www";
+
+    /**
+     * 是否正在异步拷贝descriptions，保证同一时间只有一个拷贝任务
+     */
+    // Claimed before the copy thread is created and released when its run ends, so lookups made in
+    // between, including those made by the copy itself, do not start another one.
+    private static final AtomicBoolean sDescriptCopying = new AtomicBoolean(false);
 
     /**
      * h5在debug模式下的资源的存放路径 由H5FileHelper中的path决定
@@ -146,8 +155,8 @@
 
     /**
      * 根据当前解压出来的descriptions获得assets.zip中H5的版本号
-     * 文件不存在时改用缓存的descriptions，读取或解析失败返回null
-     * 两者都不存在时返回null，同时异步拷贝assets目录下的description并更新
+     * 文件不存在、读取或解析失败时改用缓存的descriptions
+     * 两者都不可用时返回null，同时异步拷贝assets目录下的description并更新
      */
     public static Html5FileDescript getVersionBySrcPath(Context cxt) {
         return getSrcDescript(cxt, getExtDescriptionPath(cxt));
@@ -156,22 +165,82 @@
 
     /**
      * 根据路径获得H5的版本号
-     * 文件不存在时改用缓存的descriptions，读取或解析失败返回null
-     * 两者都不存在时返回null，同时开启异步任务拷贝assets目录下的description并更新
+     * 文件不存在、读取或解析失败时改用缓存的descriptions
+     * 两者都不可用时返回null，同时开启异步任务拷贝assets目录下的description并更新
+     * 已有拷贝任务在执行时不会重复开启
+     *
+     * @param cxt  用于获取缓存descriptions的路径
+     * @param path 优先读取的descriptions文件路径
+     * @return 可用的描述信息，没有则返回null
      */
     public static Html5FileDescript getSrcDescript(Context cxt, String path) {
         // 读取assets下的zip Description描述文件
         File file = new File(path);
-        // When the requested file is missing, the cached descriptions file is tried instead; there
-        // is no further fallback after this one.
-        if (!file.exists()) {
-            String tempPath = ZipResConfigUtil.getTempDescriptionPath(cxt);
-            file = new File(tempPath);
-        }
-
-        // Existence is checked again because the fallback may also be missing, and a directory at
-        // the path also takes the else branch.
-        if (file.isFile() && file.exists()) {
+        Html5FileDescript descript = readDescript(file);
+        if (null != descript) {
+            return descript;
+        }
+
+        // The cached descriptions file is tried whenever the requested one gave nothing, whether it
+        // is missing, is a directory or is damaged. If the caller asked for the cached file itself,
+        // it has just been read and is not read again.
+        File cacheFile = new File(getTempDescriptionPath(cxt));
+        if (!cacheFile.equals(file)) {
+            descript = readDescript(cacheFile);
+            if (null != descript) {
+                return descript;
+            }
+        }
+
+        // The copy runs off the calling thread and this call returns null immediately; only a
+        // later call can find the copied file.
+        startDescriptCopy(cacheFile);
+        return null;
+    }
+
+    /**
+     * 开启异步任务拷贝assets目录下的description并更新
+     * 已有任务在执行时直接返回
+     */
+    private static void startDescriptCopy(final File cacheFile) {
+        if (!sDescriptCopying.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteDamagedDescript(cacheFile);
+                    //不存在则拷贝
+                    Html5FileUtil.copyAssetsDescriptionFileToAppDir();
+                    Html5FileUtil.updateDescriptFile();
+                } finally {
+                    // Released even when the copy throws, so that a later lookup can try again.
+                    sDescriptCopying.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 删除已损坏的descriptions缓存文件，避免其阻碍重新拷贝
+     */
+    private static void deleteDamagedDescript(File cacheFile) {
+        // The file is read once more here because it may have been replaced by a good one since the
+        // lookup that asked for the copy.
+        if (cacheFile.isFile() && null == readDescript(cacheFile)) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * 读取并解析descriptions文件
+     * 文件不存在、不是普通文件、读取或解析失败时返回null
+     */
+    private static Html5FileDescript readDescript(File file) {
+        // isFile is false for a missing path as well as for a directory.
+        if (file.isFile()) {
             InputStream is = null;
             try {
                 is = FileUtils.getInStream(file);
@@ -188,17 +257,6 @@
                 // parsing throws.
                 StreamUtils.closeSilently(is);
             }
-        } else {
-            // The copy runs off the calling thread and this call returns null immediately; only a
-            // later call can find the copied file.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //不存在则拷贝
-                    Html5FileUtil.copyAssetsDescriptionFileToAppDir();
-                    Html5FileUtil.updateDescriptFile();
-                }
-            }).start();
         }
 
         return null;
